Starting the running event in these tests only works if that event is the first card in the events-on-now list. If the seeded data or the list's ordering changes, the helper silently opens some other event. It should open the card that actually shows the running event's title, wherever that card sits.

Today startTheRunningEvent waits until RUNNING appears somewhere on the screen. It then takes child 0 of the RecyclerView and clicks that child's eventCard. The comment beside it admits the assumption that the running event has to be at position 0. The wait and the click do not have to agree. The title may be shown by the second card while the first card belongs to another event. In that case the two Start taps start the wrong event. The tests that build on this helper would then fail later with confusing mismatches on eventid, alarms or rsvp rows, rather than at the point where the wrong card was picked.

I want a lookup that picks the card by what it shows, not by where it sits. It should go through the list's laid-out children and take the first one whose texts contain the title. Screens.texts is already used to read the visible strings under a View, and it probably accepts any View, not just a decor view. Applying it to each child reuses the same notion of "shown text" that the existing wait relies on. A position argument would be the other option the current code suggests, but it only moves the hard-coded index somewhere else. Matching on the title also lets later tests open other listed events by name.

Edge cases follow from how RecyclerView behaves. Only cards that are laid out exist as children, so an event scrolled off screen cannot be found. The helper's comment should say so. When no child matches, the helper throws an AssertionError that names the title, so the failure points at the list and not at a later assertion. The search returns the child's eventCard view, which is what the old code clicked.

For example, suppose the list shows another event first and "Saturday Door-Knocking Session" second. The present lines click child 0, which is the wrong event. The new lines click child 1's eventCard. If the title is on no laid-out card, the new lines fail with "No event card shows Saturday Door-Knocking Session".

@@ -225,12 +225,23 @@
         View root = events.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(root).contains(RUNNING), 20000);
         RecyclerView list = events.findViewById(R.id.recyclerView_main);
-        // Opens the first card in the list, so the running event has to be at position 0.
-        list.getChildAt(0).findViewById(R.id.eventCard).performClick();
+        // Opens the card that shows the running event's title, wherever it sits in the list.
+        card(list, RUNNING).performClick();
         // Start is tapped twice, each time on the next shown button with that text.
         tap(root, "Start");
         tap(root, "Start");
         return Screens.next(events, MainActivity.class);
+    }
+
+    /**
+     * The event card of the first list child whose texts contain this title. Only laid-out
+     * children are searched, so the event has to be among the cards on screen.
+     */
+    static View card(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Screens.texts(list.getChildAt(i)).contains(title))
+                return list.getChildAt(i).findViewById(R.id.eventCard);
+        throw new AssertionError("No event card shows " + title);
     }
 
     /** Waits for the shown button with this text and taps it. */
